The renderer's constructors each repeat the same two steps: run the shared alignment setup, then assign the Double delegate. Because of that, the delegate field cannot be final, and one constructor carries a comment just to explain the call order. A future constructor could easily skip the alignment setup or forget the delegate. I want the shared setup and the choice of delegate to live in one place, and the delegate to be fixed once the renderer exists. Rendering and alignment must stay exactly as they are for every existing way of creating the renderer.

Today the no-argument constructor does the real setup. It centers `nullDelegate` and right-aligns the renderer itself. The three public constructors, taking `Class<?>`, `UnitFormat<?>` and `NumberFormat`, each call `this()` and then assign `doubleDelegate = new FormattedTableCellRenderer(...)` with their argument. The `Class<?>` constructor needs the comment "Runs the alignment setup before the delegate is assigned." to explain this. The pattern is copied three times. It also forces `doubleDelegate` to be a plain mutable field, since it is written after another constructor has already run.

The root cause is that all construction chains into the constructor with no delegate. The delegate can only arrive later as an assignment. I will flip the chain. A private constructor takes the finished `FormattedTableCellRenderer`, which may be null. It stores it and does the alignment setup. Every public constructor becomes a one-line `this(...)` call. The no-argument one passes `(FormattedTableCellRenderer) null`, and the others pass `new FormattedTableCellRenderer(numberClass)`, `new FormattedTableCellRenderer(unitFormat)` or `new FormattedTableCellRenderer(numberFormat)`. `doubleDelegate` can then be `final`, and the ordering comment goes away because there is no ordering left to explain.

I considered a private helper method, something like an init routine that takes the delegate. That would still need a non-final field, and every constructor would still have to remember to call it, so it only moves the duplication. I also considered one public constructor that takes a `FormattedTableCellRenderer`. That would widen the extension surface of an `@ExtensionInterface` class for no reason. Keeping the new constructor private leaves the public API as it is.

Overload resolution needs some care. The no-argument constructor must pass a typed null, because a bare `null` would be ambiguous between the `Class<?>`, `UnitFormat<?>`, `NumberFormat` and new `FormattedTableCellRenderer` overloads. The cast picks the private constructor. Outside callers cannot see the private constructor, so it does not enter their overload choice. Calls such as `new FormattedReportTableCellRenderer(LengthFormat.class)` in the comparison and take-off reports still resolve to the `Class<?>` constructor.

Initialization order changes slightly but has no visible effect. Before, the alignments were set and then the delegate was created. Now the `FormattedTableCellRenderer` argument is evaluated before the chained call. Inside the private constructor, the field initializer for `nullDelegate` still runs before its body, so centering `nullDelegate` there is safe. Creating the delegate does not depend on this renderer's alignment, and alignment does not depend on the delegate. If creating the delegate throws, the renderer is never returned in either version.

`getTableCellRendererComponent` does not change. It already reads `doubleDelegate` only through the `doubleDelegate != null` check, and that check still covers the no-argument case, where the field is now set to null explicitly instead of being left at its default. The field's comment, "Null when the no-argument constructor is used", stays accurate. The javadoc on the no-argument constructor also still holds, because it still results in both alignments being set and no delegate.

Two examples show the behaviour is unchanged. For a renderer built as `new FormattedReportTableCellRenderer(AreaFormat.class)`, a Double such as 12.5 is handed to the `FormattedTableCellRenderer` created from `AreaFormat.class`, both before and after. A null value returns the `nullDelegate` component showing "-" centered. A String such as "Wall" returns this renderer, right-aligned. For a renderer from the no-argument constructor, the Double 12.5 skips the delegate branch because `doubleDelegate` is null and is rendered by `super`, right-aligned, both before and after.

A test should build the renderer through each of the four public constructors. For each one it should check three things. A null value yields a component showing "-" with `SwingConstants.CENTER`. A non-Double value such as an `Integer` or a String yields this renderer with `SwingConstants.RIGHT`. A Double yields the delegate's component when a format was given and this renderer otherwise. It should also confirm that rendering a null cell does not change this renderer's own horizontal alignment, since keeping those apart is the reason `nullDelegate` is a separate object.

@@ -24,7 +24,7 @@
 	 * Null when the no-argument constructor is used; Double values then take the default
 	 * right-aligned rendering.
 	 */
-	private FormattedTableCellRenderer doubleDelegate;
+	private final FormattedTableCellRenderer doubleDelegate;
 	/**
 	 * A separate renderer, so centering the "-" never changes this renderer's right alignment.
 	 */
@@ -35,8 +35,7 @@
 	 */
     public FormattedReportTableCellRenderer()
     {
-    	nullDelegate.setHorizontalAlignment(SwingConstants.CENTER);
-        setHorizontalAlignment(SwingConstants.RIGHT);
+    	this((FormattedTableCellRenderer) null);
     }
     
     /**
@@ -44,9 +43,7 @@
      */
     public FormattedReportTableCellRenderer(Class<?> numberClass)
     {
-    	// Runs the alignment setup before the delegate is assigned.
-    	this();
-    	doubleDelegate = new FormattedTableCellRenderer(numberClass);
+    	this(new FormattedTableCellRenderer(numberClass));
     }
 
     /**
@@ -54,8 +51,7 @@
      */
     public FormattedReportTableCellRenderer(UnitFormat<?> unitFormat)
     {
-        this();
-        doubleDelegate = new FormattedTableCellRenderer(unitFormat);
+        this(new FormattedTableCellRenderer(unitFormat));
     }
     
     /**
@@ -63,8 +59,18 @@
      */
     public FormattedReportTableCellRenderer(NumberFormat numberFormat)
     {
-    	this();
-    	doubleDelegate = new FormattedTableCellRenderer(numberFormat);
+    	this(new FormattedTableCellRenderer(numberFormat));
+    }
+    
+    /**
+     * Sets up the alignments and keeps the renderer used for Double values, which is null
+     * when Double values should take the default rendering.
+     */
+    private FormattedReportTableCellRenderer(FormattedTableCellRenderer doubleDelegate)
+    {
+    	this.doubleDelegate = doubleDelegate;
+    	nullDelegate.setHorizontalAlignment(SwingConstants.CENTER);
+        setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
     @Override
